The marketing videos result silently leaves out every collection whose first card is already owned. A screen has no way to ask for those collections, and it cannot tell that anything was left out, so a customer who owns most of the catalogue sees a short or empty list with no explanation. Let a screen choose to have owned collections included the next time videos are loaded, and let it find out how many were held back from the latest result. Screens that do not ask for this must keep getting exactly the list they get today.

The videos branch of onSuccess2 filters what the server sends before anything reaches videosState. Inside the inner loop a collection is kept only if `!videoCollection.videoCards.get(0).isOwned`, and a section left with no collections is dropped as well. That is a sensible default for a marketing screen, since there is little point in promoting what somebody already has. The trouble is that the rule is fixed and leaves no trace.

The lack of a trace matters as much as the fixed rule. When the condition is false nothing happens at all: the collection is not added, not counted and not mentioned. An observer holding a short list cannot tell a small catalogue from a large one that is mostly owned. If everything is owned, it gets an empty list and has nothing to base a helpful message on.

So I want two things that belong together: a switch that lets owned collections through, and a number saying how many were held back when the switch is off. With both, a screen can say that some items are hidden and offer to show them. The number alone would point at something the user cannot reach, and the switch alone would give the screen no reason to offer it.

The switch is a boolean on the view model, false by default, with a setter and a getter. The getter is there because the view model outlives a rotated screen, so a recreated fragment can restore its toggle from it. The alternative of a second LiveData carrying the unfiltered sections is less attractive: the existing code writes the filtered list back into the section objects, so two published lists would share the same sections and disagree about their contents.

That sharing is also why the setter does not rebuild the current result. Republishing would mean keeping the original collections aside and rewriting sections that an observer may still be rendering. The method comment on onSuccess2 promises that a posted result is not changed afterward, and I want to keep to that. The option is therefore read when a response arrives, and a screen that flips it requests the videos again. The fragment that observes videosState already gets its own controller through restFactory, so asking again should be natural there.

For the count I prefer a plain int with a getter over another LiveData. An observer needs it at the moment it handles a videos state, and two separate LiveData fields would deliver at two separate moments. Since both callbacks run on the main thread, I can update the int before the state is set, and whoever reads it from inside the observer gets the number that belongs to that state. It has to start from zero for every videos outcome, otherwise a failed load would still report the collections hidden by the load before it. That means one reset at the top of the videos branch, ahead of the `isSuccessful` check, and one in the matching onFailure branch.

Take one section with three collections whose first cards are owned, not owned and owned. Today the condition lets only the middle one through, and the two others vanish. With the option off, the list is still just the middle one, and the count is 2. With the option on, all three are kept in their original order, and the count is 0.

Now take a section with a single collection whose first card is owned. Today the section is left with nothing and drops out. With the option off it still drops out, but the count is 1, so the screen can explain the gap. With the option on, the section stays with its one collection. In both modes only the first card decides, so a collection that starts with an unowned card and contains owned ones later is kept and never counted.

The switch concerns owned collections only. Null collections and those without cards are skipped before the ownership test, so they neither appear when the option is on nor add to the count when it is off. The number counts collections, not cards or sections, and I name it accordingly so nobody prints it as a number of videos. The comment above the loop states the ownership rule as unconditional, which stops being true, so it needs rewording. The flag looks like a display filter only; it changes nothing about what a customer owns.

Tests should pin the default first: without touching the setter, the owned, unowned, owned section yields one collection and a count of 2. The same response with the option on should yield three and 0. A further case should load with hidden collections, then call onFailure for the videos command and expect 0. Finally, an observer on videosState should read the count inside its callback, which fixes the order of the two updates, and calling the setter alone should post nothing.

@@ -50,8 +50,38 @@
     public final MutableLiveData<GetPrisaVanDataState> videosState = new MutableLiveData<>();
     public final MutableLiveData<GetMarketingMainPageImageDataState> mainPageImageState = new MutableLiveData<>();
 
+    // Whether video collections whose first card is owned are kept in videosState.
+    private boolean includeOwnedVideos = false;
+
+    // Collections left out of the latest videos result because their first card is owned.
+    private int hiddenOwnedCollectionCount = 0;
+
     public MarketingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether video collections whose first card is owned are published in videosState.
+     * They are left out by default. The option is read when a videos response arrives, so setting
+     * it neither changes a state that has already been posted nor starts a request; the videos
+     * have to be requested again for it to show.
+     */
+    public void setIncludeOwnedVideos(boolean includeOwnedVideos) {
+        this.includeOwnedVideos = includeOwnedVideos;
+    }
+
+    public boolean isIncludeOwnedVideos() {
+        return includeOwnedVideos;
+    }
+
+    /**
+     * Number of collections (not cards or sections) left out of the latest videos result because
+     * their first card is owned. It is updated before videosState is set, so an observer of
+     * videosState reads the count that belongs to the state it receives. It is 0 after a failed
+     * or empty load, and whenever owned videos are included.
+     */
+    public int getHiddenOwnedCollectionCount() {
+        return hiddenOwnedCollectionCount;
     }
 
     /**
@@ -132,6 +162,9 @@
 
             GetPrisaVanDataState dataState = new GetPrisaVanDataState();
 
+            // Every videos result starts its own count, including the FAILED and EMPTY ones.
+            hiddenOwnedCollectionCount = 0;
+
             if (!response.isSuccessful()) {
                 dataState.state = GetPrisaVanDataState.ApiStates.FAILED;
                 videosState.setValue(dataState);
@@ -159,10 +192,12 @@
             ArrayList<VideoSection> updatedVideoSections = new ArrayList<>();
 
             // Filters on two levels. A section is dropped when it has no collections, and a
-            // collection is dropped when it is null, has no cards, or its first card is owned. For
+            // collection is dropped when it is null or has no cards. A collection whose first card
+            // is owned is dropped and counted as hidden, unless includeOwnedVideos is set. For
             // example, collections whose first cards are owned, not owned and owned leave only the
-            // middle one, and a section left with none is dropped. Only the first card is checked,
-            // so later owned cards stay.
+            // middle one and a count of 2, or all three and a count of 0 with the option set. A
+            // section left with none is dropped. Only the first card is checked, so later owned
+            // cards stay.
             for (VideoSection videoSection : videoSections) {
 
                 if (videoSection.videoCollections == null || videoSection.videoCollections.isEmpty()) {
@@ -179,7 +214,9 @@
                         continue;
                     }
 
-                    if (!videoCollection.videoCards.get(0).isOwned) {
+                    if (videoCollection.videoCards.get(0).isOwned && !includeOwnedVideos) {
+                        hiddenOwnedCollectionCount++;
+                    } else {
                         videoCollections.add(videoCollection);
                     }
 
@@ -241,6 +278,7 @@
             dataState.state = GetMarketingPostersSearchDataState.ApiStates.FAILED;
             postersSearchState.setValue(dataState);
         } else if (command == RestCommands.REQ_GET_MARKETING_VIDEOS) {
+            hiddenOwnedCollectionCount = 0;
             GetPrisaVanDataState dataState = new GetPrisaVanDataState();
             dataState.state = GetPrisaVanDataState.ApiStates.FAILED;
             videosState.setValue(dataState);
